On the counter sale screen, the item-table shortcuts assume a row is there. With nothing selected, Enter still opens the entry layer and Delete still asks for confirmation; with an empty table, Ctrl+Space fails. Each should do nothing in those cases, leaving focus alone.

The Enter handler checks only layerIdVisible, then stores itemTable.getSelectedRow() in EditingRow and shows the layer. JTable returns -1 when nothing is selected, and the comment there accepts that value as something to load for editing. There is no item at -1, so the operator gets an entry layer tied to no row. The Delete handler has the same gap: it asks whether the item will be deleted, and on Yes hands pos.deleteItem whatever getSelectedRow() returns, -1 included. What deleteItem does with -1 still has to be checked, but asking the question without an item is already wrong.

Ctrl+Space fails differently. Its comment says setRowSelectionInterval(0, 0) needs at least one row, yet nothing ensures that. On an empty table JTable throws IllegalArgumentException for row 0, and by then focus has already been requested for the table. A new sale with no items is an ordinary moment to press it.

I put the checks in the handlers, because they know the shortcut has nothing to act on. Catching the exception for Ctrl+Space would still leave focus moved, so the row count has to be tested before the focus calls. For Delete I read the row once, before the prompt, so the question and the deletion use the same index and a selection cleared meanwhile cannot turn it into -1. In the Enter handler the test comes before EditingRow is assigned, so a press with no selection leaves the previous value untouched.

With row 2 selected, Enter sets EditingRow to 2 and shows the layer, both now and afterwards. With no selection it sets -1 and shows the layer today; afterwards it returns first. With zero rows, Ctrl+Space throws today and returns quietly afterwards, while one row still passes the check. Tests should pin down those cases, plus Delete without a selection raising no prompt and Delete on row 0 still working, since 0 is a valid row.

@@ -143,12 +143,18 @@
 
         // ======================================= Table Keys ================================
         tKey.onENTER(() -> {
-            // Otherwise the selected row, or -1 if none, is loaded into the layer for editing.
+            // Otherwise the selected row is loaded into the layer for editing. With no row
+            // selected, Enter does nothing.
             if (layerIdVisible) {
                 return;
             }
 
-            EditingRow = itemTable.getSelectedRow();
+            int row = itemTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+
+            EditingRow = row;
 
             ShowLayer();
             TF_Qnty.grabFocus();
@@ -157,12 +163,17 @@
         });
 
         tKey.onDELETE(() -> {
-            // Only Yes, returned as 0, deletes the selected row.
+            int row = itemTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+
+            // Only Yes, returned as 0, deletes the row that was selected before the prompt.
             int ans = JOptionPane.showConfirmDialog(null, "Item will be deleted. Proceed?");
             if (ans != 0) {
                 return;
             }
-            pos.deleteItem(itemTable.getSelectedRow());
+            pos.deleteItem(row);
         });
 
         tKey.onBACKSPACE(() -> {
@@ -174,7 +185,12 @@
                 return;
             }
 
-            // setRowSelectionInterval(0, 0) needs the table to hold at least one row.
+            // setRowSelectionInterval(0, 0) needs the table to hold at least one row, so an empty
+            // table is left alone and focus stays where it is.
+            if (itemTable.getRowCount() == 0) {
+                return;
+            }
+
             itemTable.requestFocus();
             itemTable.grabFocus();
             itemTable.setRowSelectionAllowed(true);
